The settings tests only ever close the region and snooze popups with OK. Nothing checks the other way out: a user who opens a popup, ticks an option and then backs out. That path should leave everything alone. The row should keep its text, the stored configuration should be unchanged, no festival-change broadcast should go out, and the calendar's festivals should stay as they were. An option ticked in an abandoned popup must also not be committed later when another popup is confirmed. Please add coverage for this, using the same on-screen, configuration and calendar checks as the OK path.

The existing tests drive the two popups through a single helper, choose. It clicks a settings row and asserts that the latest PopupWindow is showing. It then clicks the R.id.button inside the child at the given position of R.id.groupOptions, clicks btnOk, asserts that the popup is closed and idles. Every popup interaction in the file goes through that helper, so every one ends in a confirmation. The file proves that OK commits. It says nothing about what happens when the popup goes away without OK.

That gap matters. The option click happens before OK, so the screen could store the choice right there, the way the switches do. The first test's comment says explicitly that each switch click stores its value at once with no save step. A reader could easily assume the popups behave the same way. If they did, a back press after ticking 中国节日 would quietly change the region and broadcast ACTION_FEAST_CHANGED, and the calendar's festivals would shift. The OK-only tests would all still pass. choose's own comment implies that the popups differ from the switches and that btnOk is what commits. I want that stated as a test.

The least invasive shape is to split choose. The part that opens the popup, asserts it is showing and ticks the option becomes its own helper, pick, which returns the still-open PopupWindow. choose then calls pick, clicks btnOk, asserts the popup is closed and idles, exactly as before. Its behaviour for the existing test does not change. A second helper, abandon, calls pick, closes the popup with PopupWindow.dismiss() instead of OK, asserts it is no longer showing and idles too. The idle is deliberate. If some change were going to leak out asynchronously after a dismiss, it should have the same chance to reach the calendar as a confirmed change does before the test looks.

I considered a boolean confirm parameter on choose instead of a second helper. Call sites like choose(settings, R.id.groupCountryFeasts, 3, false) read poorly, and "choose" is the wrong word for backing out. Two named helpers over a shared pick keep both call sites self-explanatory. I also considered finding a cancel button inside the popup content. The only control the file names in the popup besides the options is btnOk, so any other id would be a guess. dismiss() is what a back press or an outside touch ends up calling, and it is part of the platform API the file already uses.

For the broadcast check I cannot simply look at the last broadcast, as the existing test does. With no change, the last broadcast could be anything sent at launch, including, in principle, an earlier ACTION_FEAST_CHANGED. So the new test records the size of getBroadcastIntents() before touching any popup. A small helper, assertNoFeastChange, then takes the sublist from that count to the end and asserts that none of those intents carries SettingsActivity.ACTION_FEAST_CHANGED. This only looks at what was sent after the starting point, so it stays correct whatever the app broadcasts while launching.

The new test, dismissedPopupsChangeNothing, opens settings and reads the two row TextViews. It takes the current year and the CalendarUtils and Configuration instances, as the existing test does. It remembers config.getFeastsCountryValue() as it stands rather than hard-coding a stored string for the default region, because the file never shows what "全部节日" is stored as. Then it abandons option 3 of the region popup. Under OK that option gives 中国节日 and "china". After abandoning, the row must still read 全部节日, the stored value must equal the remembered one, no feast broadcast may have gone out, and 圣诞节 must still be the first all-day entry on December 25.

The snooze popup gets the same treatment with option 2. Under OK that option gives "15分钟" and 15. After abandoning it, the row must still read 5分钟 and getWaitMomentValue() must be 5. The existing test shows a fresh screen reading "5分钟" and shows that 15分钟 is stored as 15, so the default being stored as 5 follows the same pattern.

The edge case I care most about is a stale pending choice. An implementation could remember the ticked region in a field and apply it on the next OK of any popup. To catch that, the test confirms the snooze popup with option 2 right after the two abandoned popups. The snooze row must now read 15分钟, while the region row must still read 全部节日 and the stored region must still equal the remembered one. No feast broadcast may appear even after this confirmed popup.

Finally the test finishes the screen and opens a fresh one. It checks that the stored state reads back as the default region next to the confirmed snooze time. This mirrors the read-back step of the existing test and shows that nothing from the abandoned region popup was persisted.

Take the region popup at option 3 as an example. Today the only possible outcome is choose(…, 3): the row reads 中国节日, the configuration holds "china", the newest broadcast is ACTION_FEAST_CHANGED and 国庆节 leads October 1. With the new helper, abandon(…, 3) must leave the row at 全部节日, the configuration at its starting value, no new feast broadcast, and 圣诞节 at the head of December 25. For the snooze popup at option 2, choose gives 15分钟 and 15, while abandon must leave 5分钟 and 5.

Both tests need the default labels, so I lift "全部节日" and "5分钟" into two constants, ALL_FEASTS and FIVE_MINUTES. The existing test's opening assertions use them with unchanged values. The comment about "全部节日" being the default region stays as it is, since it is still true. No check in the existing tests is dropped or loosened. choose still asserts that the popup is showing after the row click and closed after OK; that first assertion now lives in pick.

The file's header comment describes choose as the one way the popups are driven. It has to mention the dismissed-popup case and the new helpers. choose's inline comment about the popup showing moves to pick with the assertion it describes. No new imports are needed: List, Intent, PopupWindow and ViewGroup are already imported, and List.subList and PopupWindow.dismiss are standard.

If the app currently commits on option click or in an OnDismissListener, this test will fail. That is the behaviour it is meant to pin down. The header and the second test already treat btnOk as the confirmation step.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened from the sliding menu: its three switches, the festival region
  * popup and the snooze popup. Each choice is checked on screen, through the Configuration
- * singleton and, for the region, through the CalendarUtils festivals. choose clicks a settings
- * row, checks an option in the popup by position, and confirms with btnOk.
+ * singleton and, for the region, through the CalendarUtils festivals. pick clicks a settings
+ * row and checks an option in the popup by position; choose then confirms with btnOk, while
+ * abandon closes the popup without OK, which must leave the row, the configuration and the
+ * festivals as they were.
  */
 package net.lorretor.calendar;
 
@@ -34,6 +36,10 @@
 	 * All three boxes start checked. The first test switches them off and then on again.
 	 */
 	private static final int[] CHECKS = { R.id.checkRemind, R.id.checkHomeAnimation, R.id.checkAutomaticLocate };
+
+	/** The labels a fresh install shows for the region and snooze rows. */
+	private static final String ALL_FEASTS = "全部节日";
+	private static final String FIVE_MINUTES = "5分钟";
 
 	/** The three switches are kept: a new settings screen and the stored configuration show what was chosen. */
 	@Test
@@ -73,8 +79,8 @@
 		Activity settings = openSettings(main);
 		TextView country = (TextView) settings.findViewById(R.id.textCountry);
 		TextView wait = (TextView) settings.findViewById(R.id.textWaitTime);
-		assertEquals("全部节日", country.getText().toString());
-		assertEquals("5分钟", wait.getText().toString());
+		assertEquals(ALL_FEASTS, country.getText().toString());
+		assertEquals(FIVE_MINUTES, wait.getText().toString());
 		// Uses the current year, the year whose festivals the calendar computes here.
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		CalendarUtils calendar = CalendarUtils.getInstance(main);
@@ -111,21 +117,85 @@
 		assertFalse("国庆节".equals(calendar.getCalendarData(year, 10, 1).getAllDayData().get(0).mName));
 	}
 
+	/** A popup closed without OK changes nothing: not the row, not the configuration, not the festivals. */
+	@Test
+	public void dismissedPopupsChangeNothing() {
+		Activity main = AppHost.launch();
+		Activity settings = openSettings(main);
+		TextView country = (TextView) settings.findViewById(R.id.textCountry);
+		TextView wait = (TextView) settings.findViewById(R.id.textWaitTime);
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		CalendarUtils calendar = CalendarUtils.getInstance(main);
+		Configuration config = Configuration.getInstance(main);
+		String region = config.getFeastsCountryValue();
+		int sentBefore = shadowOf(AppHost.app()).getBroadcastIntents().size();
+
+		// 中国节日 is checked in the region popup, but the popup is closed without OK.
+		abandon(settings, R.id.groupCountryFeasts, 3);
+		assertEquals(ALL_FEASTS, country.getText().toString());
+		assertEquals(region, config.getFeastsCountryValue());
+		assertNoFeastChange(sentBefore);
+		assertEquals("圣诞节", calendar.getCalendarData(year, 12, 25).getAllDayData().get(0).mName);
+
+		// The same for 15 minutes in the snooze popup.
+		abandon(settings, R.id.groupWaitTime, 2);
+		assertEquals(FIVE_MINUTES, wait.getText().toString());
+		assertEquals(5, config.getWaitMomentValue());
+
+		// Confirming the snooze popup afterwards does not commit the region left in the closed popup.
+		choose(settings, R.id.groupWaitTime, 2);
+		assertEquals("15分钟", wait.getText().toString());
+		assertEquals(ALL_FEASTS, country.getText().toString());
+		assertEquals(region, config.getFeastsCountryValue());
+		assertNoFeastChange(sentBefore);
+
+		settings.finish();
+		// A fresh screen shows the default region next to the confirmed snooze time.
+		settings = openSettings(main);
+		assertEquals(ALL_FEASTS, ((TextView) settings.findViewById(R.id.textCountry)).getText().toString());
+		assertEquals("15分钟", ((TextView) settings.findViewById(R.id.textWaitTime)).getText().toString());
+	}
+
 	private static Activity openSettings(Activity main) {
 		main.findViewById(R.id.btnSlide).performClick();
 		main.findViewById(R.id.groupSettings).performClick();
 		return AppHost.follow(main);
 	}
 
-	/** Opens the popup of a settings row, checks the option at the position and confirms. */
-	private static void choose(Activity settings, int group, int position) {
-		// The popup must be showing after the row click and closed after OK. The final idle lets
-		// the change reach the calendar before the caller checks it.
+	/** Opens the popup of a settings row and checks the option at the position, leaving the popup open. */
+	private static PopupWindow pick(Activity settings, int group, int position) {
+		// The popup must be showing after the row click.
 		settings.findViewById(group).performClick();
 		PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ViewGroup options = (ViewGroup) popup.getContentView().findViewById(R.id.groupOptions);
 		options.getChildAt(position).findViewById(R.id.button).performClick();
+		return popup;
+	}
+
+	/** Opens the popup of a settings row, checks the option at the position and closes the popup without OK. */
+	private static void abandon(Activity settings, int group, int position) {
+		// dismiss stands for a back press or a touch outside. The idle gives any change the same
+		// chance to reach the calendar as after OK.
+		PopupWindow popup = pick(settings, group, position);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		AppHost.idle();
+	}
+
+	/** Checks that no ACTION_FEAST_CHANGED was broadcast after the first count broadcasts. */
+	private static void assertNoFeastChange(int count) {
+		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+		for (Intent intent : sent.subList(count, sent.size())) {
+			assertFalse(SettingsActivity.ACTION_FEAST_CHANGED.equals(intent.getAction()));
+		}
+	}
+
+	/** Opens the popup of a settings row, checks the option at the position and confirms. */
+	private static void choose(Activity settings, int group, int position) {
+		// The popup must be closed after OK. The final idle lets the change reach the calendar
+		// before the caller checks it.
+		PopupWindow popup = pick(settings, group, position);
 		popup.getContentView().findViewById(R.id.btnOk).performClick();
 		assertFalse(popup.isShowing());
 		AppHost.idle();
